The profile photo list starts an image load for every row it binds, even while the user flings through the gallery and rows pass by faster than their images can arrive. The screen cannot hold back that loading during fast scrolling and pick it up again once the list settles. The only way to skip loading now is to drop the loader entirely. We need a way to pause and resume image loading on the adapter without touching the loader itself. The screen also needs to learn whether a resume actually changed anything, so it can refresh the rows on screen.

The adapter binds each row by handing its `loader` field and the `PhotoItem` to the holder, through `holder.bind(loader, item)`. The comment at that call says the loader may be null and that the holder then skips image loading. So the holder already has a path for binding text and layout without starting an image request. The only way to reach that path today is to set `loader` itself to null.

That is the gap. A gallery that is flung binds many rows in quick succession, and each bind starts a load for an image the user will never see. The common cure is to stop loading while the list moves fast and start again once it settles. The fragment that owns this adapter creates it with `new ProfilePhotoAdapter(getActivity())` and calls `clear()` on it. It has no way to express "pause" other than nulling the shared `loader` field and later putting the same instance back. That is awkward and easy to get wrong, because the fragment would have to keep a second reference to the loader just to restore it.

I want the pause to be a state of its own, kept in the adapter beside the loader. I add a package-visible boolean next to `statusText` for whether image loading is suspended. A small helper returns the loader rows should use right now: null while suspended, and otherwise `loader` as it stands, which may itself be null. `bindItem` passes the helper's result to `holder.bind` instead of the raw field. The existing null path in the holder then does the work, and I leave the holder untouched. I put the helper after `setItemContent` at the end of the class, since it is an internal detail of binding.

The public surface is a setter and a getter after the constructor. The setter returns whether the state actually changed. That return value matters for resuming. Rows already on screen were bound with a null loader while suspended, and the adapter does not rebind them by itself. The caller has to refresh the list after a resume that changed something. A plain void setter would force the caller to track the old state itself, or to refresh on every scroll-state callback even when nothing changed. The setter's javadoc says this so the caller knows what is expected.

I considered having the setter trigger the refresh itself. That would need a notification method from the base adapter. `ListAdapterBase` probably extends one of the platform adapters, but nothing this class does today relies on that, so I keep the refresh with the caller. The fragment already drives the adapter's lifecycle with calls like `clear()`, and it will know the list view it has to refresh.

Another option that the code suggests is to swap `loader` to null and back, perhaps with a saved copy inside the adapter. That mixes two meanings in one field. A loader that was never set and a loader that is only paused would look the same. Resuming could also bring back a stale instance if the fragment replaced the loader during the pause. A separate flag keeps `loader` exactly as the caller left it. The effective loader is then always "suspended ? null : loader", which is easy to reason about.

`clear()` resets `statusText` together with the items, and I ask myself whether the suspension flag belongs there too. I decide it does not. Suspension describes what the list view is doing, not what the list contains. If the fragment clears and reloads the gallery while a fling is still under way, the new rows should still skip image loading until the fling ends. I add a line to the comment in `clear()` saying the flag is deliberately kept, so the next reader does not take the omission for an oversight.

Take an example with a non-null loader L. Under the present lines, every bind calls `holder.bind(L, item)`, whatever the scrolling does. Under the new lines, with the flag at its default of false, the bind is the same, `holder.bind(L, item)`. Existing behaviour therefore does not change for a caller that never touches the feature. After `setImageLoadingSuspended(true)`, the call returns true and later binds call `holder.bind(null, item)`. A second `setImageLoadingSuspended(true)` returns false and changes nothing. `setImageLoadingSuspended(false)` then returns true, and binds go back to L.

Other edge cases follow from the same rule. When the loader is null and loading is not suspended, the helper returns null, exactly as the raw field did before, so a screen that never sets a loader behaves as today. When the loader is null and loading is suspended, the result is still null. One point I still have to check is what the holder shows when it gets a null loader on a recycled row. It probably clears the image or shows a placeholder, but if it left the previous photo in place, suspended rows could briefly show the wrong picture until the refresh after resuming. Callers also still have to set the flag from the list's scroll state. That wiring belongs in the fragment and is not part of this class.

Nothing else in the class has to change. `createHolder`, `createHolderFromView`, the layout ids and the cast in `setItemContent` stay as they are, and the constructor still passes the same string to the base class. The class javadoc gains a sentence about the feature, so its purpose is visible without reading the binding code.

A test should build the adapter, set a loader, and check that `isImageLoadingSuspended()` starts false and that binding passes the loader through. It should then check that suspending makes the setter return true once and false on a repeat, and that binding passes null while suspended. Resuming should return true and restore the loader. A further case should call `clear()` while suspended and confirm that the flag survives while `statusText` is reset.

@@ -10,6 +10,9 @@
 
 /**
  * The Class ProfilePhotoAdapter.
+ * <p>
+ * Image loading can be suspended, for example while the list is flung, so
+ * that rows are bound without starting image requests.
  */
 class ProfilePhotoAdapter extends ListAdapterBase
 {
@@ -19,6 +22,9 @@
 
 	/** The status text. */
 	String       statusText;
+
+	/** Whether image loading is suspended, for example during a fling. */
+	boolean      imageLoadingSuspended;
 
 	/**
 	 * 
@@ -30,6 +36,35 @@
 	{
 		// The string is passed unchanged to the base adapter.
 		super(context, "gallery");
+	}
+
+	/**
+	 * Suspends or resumes image loading for rows bound from now on.
+	 * Rows already on screen are not rebound here; after a resume that
+	 * changed the state, the caller should refresh the list so those rows
+	 * get their images.
+	 *
+	 * @param suspended true to suspend image loading, false to resume it
+	 * @return true if the state changed
+	 */
+	public boolean setImageLoadingSuspended(boolean suspended)
+	{
+		if (imageLoadingSuspended == suspended)
+		{
+			return false;
+		}
+		imageLoadingSuspended = suspended;
+		return true;
+	}
+
+	/**
+	 * Tells whether image loading is suspended.
+	 *
+	 * @return true if rows are bound without loading their images
+	 */
+	public boolean isImageLoadingSuspended()
+	{
+		return imageLoadingSuspended;
 	}
 
 	/**
@@ -45,8 +80,8 @@
 	 */
 	public void bindItem(PhotoViewHolder holder, PhotoItem item, int position)
 	{
-		// The loader may be null, and the holder then skips image loading.
-		holder.bind(loader, item);
+		// With no active loader (none set, or loading suspended) the holder skips image loading.
+		holder.bind(getActiveLoader(), item);
 	}
 
 	/* (non-Javadoc)
@@ -57,6 +92,7 @@
 	{
 		super.clear();
 		// statusText is reset together with the items.
+		// The suspension flag describes scrolling, not content, so it is kept.
 		statusText   = null;
 	}
 
@@ -100,4 +136,18 @@
 		bindItem((PhotoViewHolder) holder, (PhotoItem)item, position);
 	}
 
+	/**
+	 * Returns the loader that rows should use right now.
+	 *
+	 * @return the loader, or null when none is set or loading is suspended
+	 */
+	ImageLoader getActiveLoader()
+	{
+		if (imageLoadingSuspended)
+		{
+			return null;
+		}
+		return loader;
+	}
+
 }
